The uncaught-exception handler can hang forever when an exception's cause chain loops back on itself through more than one throwable, for example A caused by B and B caused by A. The walk over the cause chain only notices a throwable that names itself as its cause. On a longer loop it never ends, so no crash report is saved and the previously installed handler is never called. The dying thread just spins. The walk should visit each throwable at most once and always finish, whatever shape the cause chain has.

Today `uncaughtException` walks the chain with a single `previous` reference. The loop keeps going while `current != null && current != previous`, and `previous` is set to the throwable just scanned. The inline comment says this covers an exception that names itself as its cause, and that is all it covers. The check only compares a throwable with the one directly before it, so any cycle longer than one link gets past it.

Such chains are possible. `Throwable.initCause` refuses a throwable as its own cause, but it does not stop A.initCause(B) followed by B.initCause(A). A subclass can also override `getCause` to return whatever it likes. Take that pair A and B, with no frame that `StackTraceFilter.isSdkRelated` flags. Under the present lines the walk scans A, sets previous to A, and moves to B. B is not A, so it scans B, sets previous to B, and moves to A. A is not B, so it goes on. It alternates forever and keeps calling `getStackTrace` each time. `found` is never tested, `CrashAnalyzer.analyze` and `save` never run, and `defaultHandler` is never reached. If one frame is flagged, `found` is set, but the inner `break` leaves only the frame loop, as its own comment notes. The outer loop still never ends, so the result is the same hang. In a crash handler this is the worst outcome: the process neither reports nor dies as it should.

The fix is to remember every throwable already visited, not just the last one. I'll keep a set built from `Collections.newSetFromMap` over an `IdentityHashMap`, and let `visited.add(current)` be the loop condition alongside the null check. `add` returns false the first time a throwable comes round again, so the walk ends on any cycle, including the one-step self-cause that the old check handled. Identity matters here. Throwable does not override `equals`, but a subclass could, and two distinct exceptions that happen to compare equal must both be scanned. An identity map avoids that trap. All of these classes are in java.util, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

A depth cap would also end the loop, and it is the other obvious choice. But any number I picked would be arbitrary. It would either cut off a legitimately deep chain before a flagged frame or still scan a cycle many times over. The visited set is exact and costs one entry per distinct throwable.

I'll move the walk into a private static helper, `containsTrackedFrame`, which returns true as soon as a flagged frame turns up. That gives a clean exit from both loops without a labelled break, and it drops the `found`/`previous` bookkeeping from `uncaughtException`, which now reads `boolean found = containsTrackedFrame(throwable)`. Stopping at the first match does not change the outcome, because once `found` was true nothing ever reset it. The one difference is that `Preconditions.checkValue` no longer runs on the frames after a match. Stack trace elements are not null in practice, so no caller should notice. The old comments about the `previous` check and about the `break` only leaving the frame loop become false, so they go. The helper gets a comment explaining the identity-based visiting, and the file header gains a clause saying each throwable is visited once.

With the same A/B cycle and no flagged frame, the new walk adds A and scans it, then adds B and scans it. On reaching A again `add` returns false, so the helper returns false and the handler goes straight to `defaultHandler`. If B has a flagged frame, the helper returns true while scanning B. The report is analysed and saved, then the previous handler runs. For an ordinary acyclic chain the result is what it was before: every throwable is scanned until the null cause or the first flagged frame, and the report is saved exactly when some frame is flagged.

Everything after the walk stays as it is. That covers the `if (found)` block that builds the `CrashReport` with `InstrumentData$Type.CrashReport`, the null check on `defaultHandler`, and the order of report then delegation. The public fields and the constructor are unchanged.

A test should build a two-throwable cycle with `initCause`, pass it to a `CrashHandler` wrapping a recording handler, and assert that the call returns and the recording handler saw the same thread and throwable. It should do this both with and without a flagged frame in the cycle. A second case should use a subclass whose `getCause` returns itself, to pin down that the self-cause case still ends. A third should use a plain three-deep chain with a flagged frame only on the last cause, to show a deep match is still found.

@@ -1,6 +1,7 @@
 /*
  * Wraps a previously installed uncaught-exception handler. When a thread dies, it walks the
- * throwable and its cause chain looking for any stack frame the filter flags. If one is found, it
+ * throwable and its cause chain, visiting each throwable once even when the chain loops back on
+ * itself, looking for any stack frame the filter flags. If one is found, it
  * analyzes the throwable and saves a crash report. It then hands the exception to the previous
  * handler, whether or not a report was saved.
  */
@@ -16,6 +17,10 @@
 import reports.CrashReport;
 
 import support.CrashAnalyzer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 // Reports uncaught exceptions whose stack trace contains a tracked element, then passes them to the previous handler.
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -36,22 +41,7 @@
     public final void uncaughtException(Thread thread, Throwable throwable) {
         Preconditions.checkParameter(thread, "t");
         Preconditions.checkParameter(throwable, "e");
-        boolean found = false;
-        Throwable previous = null;
-        // The walk stops at a null cause, or when getCause returns the same throwable it was just
-        // called on, which covers an exception that names itself as its cause.
-        for (Throwable current = throwable; current != null && current != previous; current = current.getCause()) {
-            for (StackTraceElement element : current.getStackTrace()) {
-                Preconditions.checkValue(element, "element");
-                if (StackTraceFilter.isSdkRelated(element)) {
-                    found = true;
-                    // This break only leaves the frame loop for the current throwable; the outer
-                    // loop still walks the remaining causes after a match.
-                    break;
-                }
-            }
-            previous = current;
-        }
+        boolean found = containsTrackedFrame(throwable);
         if (found) {
             CrashAnalyzer.analyze(throwable);
             InstrumentData$Type type = InstrumentData$Type.CrashReport;
@@ -64,4 +54,21 @@
             uncaughtExceptionHandler.uncaughtException(thread, throwable);
         }
     }
+
+    // Walks the throwable and its cause chain and reports whether the filter flags any frame.
+    // Each throwable is visited at most once, compared by identity, so a cause chain that loops
+    // back on itself, directly or through other throwables, ends instead of spinning forever.
+    private static boolean containsTrackedFrame(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && visited.add(current); current = current.getCause()) {
+            for (StackTraceElement element : current.getStackTrace()) {
+                Preconditions.checkValue(element, "element");
+                if (StackTraceFilter.isSdkRelated(element)) {
+                    // One flagged frame anywhere in the chain is enough, so the walk ends here.
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
